Every change in the cart sends the list back to the top. Pressing plus or minus, or deleting an item, reloads the cart. Coming back to the cart screen reloads it too. Each reload rebuilds the list, so with a long cart the user loses their place and has to scroll back after every tap. The cart should stay where the user left it across these reloads. If the list has become shorter, for example after deleting the last item, it should show the end of the list. An empty cart should start again from the top.

The cart screen reloads the whole cart from the server in several situations. `onResume` calls `sendAppShowCargoRequest`. The change handler calls it again after every successful quantity change or delete. When the response arrives, `refreshActivity` builds a brand-new `ShoppingCarAdapter` over a fresh `goodsList` and hands it to `shopping_cart_product_list.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the list jumps to item 0 every time. Nothing records where the user was before the reload.

The way the data flows points to the root of it. `goodsList` is replaced with a new `ArrayList` built from `result.subList(1, result.size())` on each response, and the adapter is constructed with that list. The obvious alternative is to keep one adapter and refresh its data in place. That would depend on what `ShoppingCarAdapter` offers for swapping its contents, which probably is nothing beyond the constructor. It would also change how the list and adapter relate across the whole screen. Remembering the scroll position and restoring it after the new adapter is set fixes the symptom in this screen alone, and leaves the adapter untouched.

I capture the position in one place: at the start of `sendAppShowCargoRequest`, before the wait bar appears. At that moment the list still shows the old adapter, so `getFirstVisiblePosition()` and the top of `getChildAt(0)` describe exactly what the user sees. Every reload goes through this method, whether from `onResume`, a quantity change or a delete, so one call covers them all. I keep the offset of the first child as well as its index. Restoring with `setSelectionFromTop` then puts a partly scrolled row back at the same pixel offset, rather than snapping it to the top edge.

The helper skips saving in two cases. One is when the list is not visible, because the cart was empty. The other is when the list has no children yet, because it has not been laid out. In both cases the previous values stay. That matters for quick successive reloads, where the second request can start before the first result has been laid out.

Restoring happens in `refreshActivity`, right after `setAdapter`. If the saved index is still inside the new list, I call `setSelectionFromTop(listPosition, listTop)`. If the list has shrunk so that the index no longer exists, I call `setSelection(goodsList.size() - 1)` to show the last item. This happens after deleting the bottom item, or when returning after checkout with fewer goods. `goodsList.size()` is at least one in that branch, because the empty case is handled above it.

The empty branch resets both fields to zero. That covers a cart that becomes empty, and the logged-out path in `onResume`, which nulls `goodsList` and calls `refreshActivity(null)`. The next time goods appear, the list then starts at the top instead of a stale offset from an earlier cart. The first load after `onCreate` also starts at the top, because both fields default to zero.

Two examples. The user has scrolled so that item 7 is the first visible row, shifted up by 20 pixels, and presses plus on item 9. Today the response rebuilds the adapter and the list shows item 0 at the top. With the change, `listPosition` is 7 and `listTop` is -20 before the request, and after the reload item 7 sits at -20 again. In the second example the user is at index 4 and deletes that item, the last one, leaving four goods at indices 0 to 3. Index 4 is out of range, so the list selects index 3, the new last item.

Nothing else changes. Request URLs, handlers, broadcasts and the summary texts stay as they are. A test should pin down three things: the first visible position survives a reload that keeps the same number of goods; a reload with fewer goods lands on the last row; and a reload that yields an empty cart followed by a non-empty one starts at position 0.

@@ -43,6 +43,8 @@
 	private TextView null_shopping_car, product_sum_price, number;
 	// 购物车商品（不含解析结果第0个的汇总）
 	private List<AppOrderGoodsModel> goodsList;
+	// 重新加载前列表的滚动位置（第一个可见项及其顶部偏移）
+	private int listPosition, listTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +90,22 @@
 	}
 
 	private void sendAppShowCargoRequest() {
+		saveListPosition();
 		showWaitBar();
 		String url = app.getSettingsModel().service_Url + "/appShowCargo.jhtml";
 		app.getRequestBuilder().sendAppShowCargoRequest(0, showCargoHandler, url, "WAREHOUSE_CN_SH");
+	}
+
+	/**
+	 * 记住列表当前滚动位置，重新加载后恢复
+	 */
+	private void saveListPosition() {
+		if (shopping_cart_product_list.getVisibility() != View.VISIBLE
+				|| shopping_cart_product_list.getChildCount() == 0) {
+			return;
+		}
+		listPosition = shopping_cart_product_list.getFirstVisiblePosition();
+		listTop = shopping_cart_product_list.getChildAt(0).getTop();
 	}
 
 	private Handler showCargoHandler = new Handler() {
@@ -126,12 +141,21 @@
 			null_shopping_car.setVisibility(View.VISIBLE);
 			shopping_cart_product_list.setVisibility(View.GONE);
 			shopping_cart_clearing.setVisibility(View.GONE);
+			// 购物车为空，下次显示商品时从顶部开始
+			listPosition = 0;
+			listTop = 0;
 		} else {
 			null_shopping_car.setVisibility(View.GONE);
 			shopping_cart_product_list.setVisibility(View.VISIBLE);
 			shopping_cart_clearing.setVisibility(View.VISIBLE);
 			shopping_cart_product_list.setAdapter(new ShoppingCarAdapter(this,
 					R.layout.listview_shopping_car_product, goodsList, imgOptions, true));
+			// 恢复加载前的位置；列表变短（如删除了最后的商品）时停在最后一个
+			if (listPosition < goodsList.size()) {
+				shopping_cart_product_list.setSelectionFromTop(listPosition, listTop);
+			} else {
+				shopping_cart_product_list.setSelection(goodsList.size() - 1);
+			}
 			product_sum_price.setText(getString(R.string.txt_money) + summary.getTotalAmountNew());
 			number.setText(summary.getCartNum() + "");
 		}
